The mirroring screen leaves no trace of what it does. A launch event becomes a toast and is gone. A disabled start button, or a loading spinner held back because of the selected mode, cannot be explained afterwards. Dialog answers and start clicks are not recorded either. When someone says that mirroring would not start, we have nothing to read.

Please make the screen write enough to Logcat, under one tag, to follow a mirroring attempt from opening the screen to its outcome, including why the start controls look as they do. What the user sees and can do must not change.

The screen sits between the view model and the user, and it makes several decisions of its own, yet none of them is recorded. The clearest case is the pair of flags for the start controls. `showLoading` and `isStartDisabled` each combine a value from `directMirrorState` with two guards: the mode must be `MirrorMode.DIRECT` and mirroring must not be running. Once the guards have been applied, nothing says which part decided the result.

That matters because two different situations look identical on screen. Suppose `directMirrorState.showLoading` is true, the mode is `SMART_TV` and `isMirroring` is false. The local `showLoading` is then false and no spinner appears. If the view model never raised the flag at all, the local `showLoading` is also false. In the first case a direct launch is still in progress behind the other tab, while in the second no loading is reported. A useful log has to tell these two apart.

So I want a small function, `describeLaunchFlag`, which takes the value the view model reports, the value the screen uses after its guards, and `isMirroring`. It returns "on" when the flag is applied and "off" when it was never raised. A raised flag that is held back comes out as "ignored while mirroring" or "ignored outside direct mode". It receives the applied value instead of working it out again, so the text cannot disagree with what the controls really do if the guards change later.

With the inputs above, nothing is logged today. With the new lines, and with `isPreparing` also true, the line reads: start controls: mode=SMART_TV, mirroring=false, spinner=ignored outside direct mode, start lock=ignored outside direct mode. Switching to the direct tab with the same launch state gives mode=DIRECT with both spinner and start lock shown as on. I assume here that `MirrorMode` prints its constant names, which is probably so given how its values are used.

Where the line is written matters as much as its content. A plain `Log.d` in the composable body would run on every recomposition and bury the useful lines under repeats. A `LaunchedEffect` keyed on the mode, `isMirroring` and the two descriptions writes once when the screen appears and then only when one of those values changes. The file already uses `LaunchedEffect` for its other reactions to state, so this follows its own pattern. An effect that is replaced very quickly could be cancelled before it logs, but then the state that follows is logged in its place.

Launch events are the second gap. The collector passes each one to `showMirrorToast` and keeps nothing, so a failure is known only to whoever was watching the screen. I log the event before the toast call, so that the event is on record even if showing the toast goes wrong. The log uses the event's string form because the screen treats it as opaque. It still has to be checked that this string form does not carry something like a device name that should stay out of Logcat.

The collector also has a lifetime, which is easy to overlook. It is keyed on `Unit`, so it is cancelled when the screen leaves composition, and an event emitted after that gets no toast from this collector. I therefore log when collection begins and, in a `finally` block, when it stops. The `finally` block only writes a line. It does not catch anything, so cancellation and any exception from the stream still propagate as they do now.

The scene tracker effect restarts on each lifecycle event and each mode change, so it is the natural place to record both values. One line there, with `lifecycleState` and `mirrorMode`, gives the timeline against which the other lines can be read. The initial value of the event state will appear in that line before the first real lifecycle event, which is correct, since the effect really does run with it.

For the dialogs I record which of them are visible, again from an effect keyed on the visibility values, and I record the dismissal of the confirm dialog and the result of the choice dialog. The result goes into the log before it reaches `onChoiceDialogResult`, so the answer precedes whatever the view model does with it. For the notice about too many devices I log only whether it is present. Its message is text meant for the user and may name devices, so it does not belong in the log.

The start button needs a little more care, because `StartMirrorAction` is currently passed directly as `onStartClick`. I keep constructing it during composition with the same four arguments, hold it in a local value, and pass a lambda that logs and then invokes it. The click line reads `mirrorModeState.value` and `isMirroringState.value` at the moment of the click, not values captured earlier. Those are the same State objects the action receives, so the line should match what the action works from.

The remaining silent spot is the cast of the host activity. If the host is not a `FragmentActivity`, the cast throws, and that has to stay so, because the activity is passed on to code that needs it. What is missing is an entry in this screen's own trail. I check the type first and write an error naming the actual class, or "missing" when there is no activity. Then the same cast runs and throws the same exception as before. A softer fallback, such as returning early, would change behaviour and hide a wiring mistake.

All lines share one private tag constant, so a single filter shows an attempt in order. State lines are written at debug level, user actions and launch events at info level, and the wrong host at error level. The constant has a specific name because it is a top-level declaration in a package that probably holds other files. I use the platform `Log` class, since nothing suggests a need for a logging library here. No control gets a different label, colour or enabled state.

A test can pin down `describeLaunchFlag` without a device, which is why I make it internal and not private. Raised and applied should give "on", and neither should give "off". Raised but not applied should give "ignored while mirroring" when `isMirroring` is true, and "ignored outside direct mode" when it is false. When the mode is `SMART_TV` and mirroring is running, both guards hold the flag back, and the mirroring text wins. That is still true, and the mode stands on the same log line.

Beyond that function, a Compose test could check that one click on the start button invokes the action exactly once, because that call now goes through a lambda. It is also worth checking that a choice dialog result still reaches the view model unchanged. I would not assert on the exact wording of the other log lines, because they are meant for people to read and should stay easy to reword.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -68,6 +69,27 @@
 import callbacks.NativeAdContent
 import com.dalvevan.lg.remote.R
 
+// Every log line of this screen carries this tag, so one Logcat filter shows a whole mirroring
+// attempt in order.
+private const val MIRROR_SCREEN_TAG = "MirrorScreen"
+
+/**
+ * Describes, for the log, a launch flag from the view model and what the screen made of it.
+ * isRaised is the value the view model reports; isApplied is the value the screen uses after its
+ * mode and mirroring guards. A raised flag that a guard holds back is given with the reason,
+ * because on screen it looks the same as one that was never raised.
+ */
+internal fun describeLaunchFlag(
+    isRaised: Boolean,
+    isApplied: Boolean,
+    isMirroring: Boolean
+): String = when {
+    isApplied -> "on"
+    !isRaised -> "off"
+    isMirroring -> "ignored while mirroring"
+    else -> "ignored outside direct mode"
+}
+
 /**
  * Stacks the Smart TV tips above the audio toggle in a vertically scrolling column, so the section
  * still fits when its content is taller than the space it gets.
@@ -143,7 +165,15 @@
 ) {
     // The cast throws if the host is not a FragmentActivity; the activity is passed on for the
     // choice result, the pro icon click and the start action.
-    val activity = LocalActivity.current as FragmentActivity
+    val host = LocalActivity.current
+    if (host !is FragmentActivity) {
+        // Logged before the cast below throws, so the failure also shows up under this screen's tag.
+        Log.e(
+            MIRROR_SCREEN_TAG,
+            "host is ${host?.javaClass?.name ?: "missing"}, a FragmentActivity is required"
+        )
+    }
+    val activity = host as FragmentActivity
     val context = LocalContext.current
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -177,8 +207,15 @@
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; every launch event becomes a toast.
     LaunchedEffect(Unit) {
-        viewModel.launchEventStream.collect {
-            showMirrorToast(context, it, mirrorFailedMessage)
+        Log.d(MIRROR_SCREEN_TAG, "collecting launch events")
+        try {
+            viewModel.launchEventStream.collect {
+                Log.i(MIRROR_SCREEN_TAG, "launch event: $it")
+                showMirrorToast(context, it, mirrorFailedMessage)
+            }
+        } finally {
+            // Reached when the screen leaves composition; a later event gets no toast from here.
+            Log.d(MIRROR_SCREEN_TAG, "stopped collecting launch events")
         }
     }
 
@@ -190,15 +227,33 @@
     // Restarts on lifecycle events and on every tab change, so the tracker runs again with the new
     // mode.
     LaunchedEffect(lifecycleState, mirrorMode) {
+        Log.d(MIRROR_SCREEN_TAG, "tracking scene: event=$lifecycleState, mode=$mirrorMode")
         MirrorSceneShowTracker(viewModel, lifecycleEvent, mirrorModeState).invoke()
     }
 
+    // Only the presence of the devices notice is logged; its message is text for the user and may
+    // name devices.
+    val isDevicesNoticeShown = tooManyDevicesMessage != null
+    LaunchedEffect(showConfirmDialog, showChoiceDialog, isDevicesNoticeShown) {
+        Log.d(
+            MIRROR_SCREEN_TAG,
+            "dialogs: confirm=$showConfirmDialog, choice=$showChoiceDialog, " +
+                "devices notice=$isDevicesNoticeShown"
+        )
+    }
+
     if (showConfirmDialog) {
-        ConfirmDialog({ viewModel.dismissConfirmDialog() })
+        ConfirmDialog({
+            Log.i(MIRROR_SCREEN_TAG, "confirm dialog dismissed")
+            viewModel.dismissConfirmDialog()
+        })
     }
 
     if (showChoiceDialog) {
-        ChoiceDialog({ viewModel.onChoiceDialogResult(activity, it) })
+        ChoiceDialog({
+            Log.i(MIRROR_SCREEN_TAG, "choice dialog result: $it")
+            viewModel.onChoiceDialogResult(activity, it)
+        })
     }
 
     // A non-null message shows the alert; dismissal is reported to the view model.
@@ -215,10 +270,25 @@
     // it hides even though showLoading stays true.
     val showLoading = directMirrorState.showLoading &&
         mirrorMode == MirrorMode.DIRECT && !isMirroring
+    val spinnerStatus = describeLaunchFlag(directMirrorState.showLoading, showLoading, isMirroring)
     // The same guard keyed on isPreparing: in Smart TV mode, or once mirroring, this flag never
     // disables the button.
     val isStartDisabled = mirrorMode == MirrorMode.DIRECT && !isMirroring &&
         directMirrorState.isPreparing
+    val startLockStatus =
+        describeLaunchFlag(directMirrorState.isPreparing, isStartDisabled, isMirroring)
+
+    // Keyed on the logged values, so a line is written when one of them changes and not on every
+    // recomposition.
+    LaunchedEffect(mirrorMode, isMirroring, spinnerStatus, startLockStatus) {
+        Log.d(
+            MIRROR_SCREEN_TAG,
+            "start controls: mode=$mirrorMode, mirroring=$isMirroring, " +
+                "spinner=$spinnerStatus, start lock=$startLockStatus"
+        )
+    }
+
+    val startMirrorAction = StartMirrorAction(viewModel, activity, isMirroringState, mirrorModeState)
 
     Box(modifier = Modifier.fillMaxSize()) {
         if (isActive) {
@@ -289,7 +359,16 @@
                 isEnabled = isStartDisabled,
                 isDirect = isNativeAdVisible,
                 content = nativeAd,
-                onStartClick = StartMirrorAction(viewModel, activity, isMirroringState, mirrorModeState)
+                onStartClick = {
+                    // Read from the State objects shared with the action, so the line shows the
+                    // values current at the click.
+                    Log.i(
+                        MIRROR_SCREEN_TAG,
+                        "start button clicked: mode=${mirrorModeState.value}, " +
+                            "mirroring=${isMirroringState.value}"
+                    )
+                    startMirrorAction()
+                }
             )
         }
         // Composed after the column inside the Box, so the spinner is drawn over the whole screen.
